Picking a camera or album image here can fail without any sign. If the censor token has not arrived yet, the check goes out with an empty token. A rejected or errored check often shows nothing, and no progress is shown while the check runs. Worse, confirm stays active while an image is still being checked or uploaded, so the caller can get the old or an empty url and the upload result is lost. Picks made before the token arrives should wait for it. Every failure should tell the user something. Confirm and a new pick should be refused until the current image is finished.

Today a camera or album pick goes straight from the picker callback into checkImgData with whatever baiduToken holds at that moment. baiduToken starts as an empty string. Only the asynchronous loadBdToken request started in initListener fills it. If the user is quick, or that request is slow or fails, checkImgData builds the censor URL ending in "access_token=" followed by nothing. Its onFail and onError do nothing visible beyond showProgress(false). onSuccess reads getConclusionType() on whatever came back. For an error body that is probably not 1. So the image is neither uploaded nor shown, and the only feedback is the loop over getData(). When that list is null, the loop produces no toast.

Take a concrete case under the present lines. The activity opens with no url extra, so urlpath is "". The user picks from the album before the token response lands. The censor request goes out with an empty token, the verdict is not 1 and data is null. Nothing appears: no toast, no image, tv_select still visible. A tap on confirm returns RESULT_OK with url "". The user cannot tell whether the image was rejected, whether it is still loading, or whether the tap failed.

The second weakness is the window between a passing check and the end of the upload. checkImgData shows "正在上传..." only after the check passes. During the check itself no dialog is up. Nothing stops a tap on rl_confirm at any point. The confirm branch simply packs StringUtils.getText(et_desc) and urlpath and finishes. If that happens while getUploadInfo or uploadImg is in flight, the caller receives the previous urlpath, "" or an older address. The upload's onSuccess then writes into an activity that is already finishing. A second tap on iv_img during the chain can also start a second pick. Its result would race the first for urlpath. PersonGoodsInfoActivity starts this screen with an intent and reads the result back, so a stale url there means a product image silently missing.

I want the camera and album path to become one tracked process with a clear start and a clear end. A new boolean, isProcessing, is set when a cropped path enters the chain and cleared whenever the chain ends: rejected verdict, transport error, STS failure, upload failure, upload success or token failure. The progress dialog follows the same span. A single method, finishProcessing, clears the flag and calls showProgress(false). Every exit in checkImgData, getUploadInfo and uploadImg calls it, replacing the bare showProgress(false) calls there, and the token callbacks reach it through dropPendingCheck. Tying the dialog and the flag together means they cannot drift apart.

The entry point is a new startImageCheck(path), which both pickers call instead of checkImgData. It sets isProcessing, shows "正在检测...", and either calls checkImgData straight away or, when baiduToken is empty, parks the path in pendingCheckPath. In the parked case it starts loadBdToken unless a request is already outstanding. To know that, loadBdToken sets a tokenLoading flag, and each of its three callbacks clears it. This keeps checkImgData's own contract as it is: it still reads the token passed in and never fetches one. The waiting lives in one place in front of it.

I considered having checkImgData fetch the token itself when it is empty. That would mix two requests into one method and make its error handling ambiguous. I also considered simply refusing the pick with a toast when the token is missing. That pushes a timing problem onto the user and still leaves a failed initial request unrecovered. Parking the path and retrying the token on demand handles both: a slow first request is waited for, and a failed one is retried on the next pick because tokenLoading is false again.

When loadBdToken succeeds, it stores the token as before. It then looks at pendingCheckPath. If a path is waiting and the token is non-empty, it clears the slot and calls checkImgData with that path. If the token came back empty, or onError or onFail fires, a helper dropPendingCheck clears the slot, ends processing and shows "图片检测失败". That helper does nothing when no pick is waiting. So the initial prefetch failing with no pick pending stays as quiet as it is now. onError keeps its existing showProgress(false).

In checkImgData, the passing branch keeps its showProgressWithMsg(true, "正在上传...") call, which now probably just changes the message of the dialog opened in startImageCheck. That depends on how the base activity handles a second show, which still has to be checked. Whatever the base activity does, the passing branch hides no dialog and ends no processing. getUploadInfo follows unchanged. The non-passing branch ends processing first, then shows one toast per data entry exactly as now. When the list is null or empty, it shows a single "图片检测未通过", so a rejection is never silent. Transport onError and onFail end processing and toast "图片检测失败" instead of only hiding a dialog that was never shown.

In click, both the iv_img and the rl_confirm cases check isProcessing first. While set, they show "图片正在处理，请稍候" and break out without doing anything else. Cancel stays untouched, so the user can always leave. In that case the caller still receives RESULT_CANCELED, because cancel never calls setResult. Confirm outside processing behaves exactly as today, including returning an empty url when no image was chosen. The Intent declaration after the early break stays legal inside the switch.

The library path through onActivityResult with request code 1111 does not enter the chain and needs no change. It cannot start during processing anyway, because the image tap that opens the menu is refused then. The initData prefill does not touch the new state either.

Redo the earlier example under the new lines. The album pick arrives while baiduToken is still "". startImageCheck shows "正在检测...", parks the crop path and, since the initial request is still running, starts nothing new. When that response lands with a token, the parked path goes to checkImgData with that token, and the chain continues to upload with the dialog up throughout. A tap on confirm meanwhile only shows the wait toast. Once uploadImg's onSuccess runs, urlpath holds the uploaded URL, processing ends, and confirm returns that URL.

A second example: the token request fails outright. A pick then parks its path, sees tokenLoading false, and starts a fresh loadBdToken. If that also fails, dropPendingCheck ends processing with "图片检测失败". The user can tap the image again to retry, and confirm is usable again with urlpath unchanged. If the censor answers with a verdict other than 1 and no data entries, the user now sees "图片检测未通过", where previously nothing happened.

Comments that the change would make false need mending. The file header gains a note that early picks wait for the token and that confirm is refused while the chain runs. The initListener comment explains the prefetch as a convenience rather than a precondition. The getUploadInfo and checkImgData docs say the dialog comes from startImageCheck, and the click doc describes the wait toast. The loadBdToken doc covers the parked pick.

A test should pin down four things. Confirm during processing produces no result and does not finish. A pick before the token arrives is checked with the token once it arrives, never with "". Every failure exit leaves isProcessing false, with the dialog hidden and a toast shown. A successful upload makes confirm return the uploaded URL rather than the local crop.

@@ -1,11 +1,12 @@
 /*
  * Shows an image with a short text description and returns both to the calling screen as the
  * "desc" and "url" extras on confirm. A camera or album image is cropped, then sent to Baidu's
- * image-censor service using the token that loadBdToken stores in baiduToken. Only a passing
- * verdict leads to fetching STS credentials and uploading through AliyunUpload, whose result URL
- * replaces urlpath. Images chosen from PhotoLibraryActivity skip the check and the upload and are
- * addressed by a fixed server prefix plus the returned name. urlpath is the one piece of state all
- * these paths write, and it is what confirm returns.
+ * image-censor service using the token that loadBdToken stores in baiduToken; a pick made before
+ * the token has arrived waits for it. Only a passing verdict leads to fetching STS credentials and
+ * uploading through AliyunUpload, whose result URL replaces urlpath. While that chain runs a
+ * progress dialog stays up and confirm is refused. Images chosen from PhotoLibraryActivity skip the
+ * check and the upload and are addressed by a fixed server prefix plus the returned name. urlpath
+ * is the one piece of state all these paths write, and it is what confirm returns.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsinfo;
 
@@ -75,20 +76,43 @@
      * until that request succeeds.
      */
     private String baiduToken = "";
+    /**
+     * True from the moment a camera or album image is handed to startImageCheck until the censor
+     * check rejects it or the upload chain ends, either way. Confirm and the image picker are
+     * refused while it is set, so urlpath cannot be returned or replaced halfway.
+     */
+    private boolean isProcessing = false;
+    /**
+     * Crop path of a pick that arrived before baiduToken was available; it is checked as soon as
+     * loadBdToken delivers a token, and dropped if the token request fails.
+     */
+    private String pendingCheckPath = null;
+    /** Whether a loadBdToken request is currently outstanding. */
+    private boolean tokenLoading = false;
 
     /**
      * Confirm returns the current description and urlpath with RESULT_OK even when no image was
-     * chosen, in which case url is empty. Cancel finishes without calling setResult, so the caller
-     * receives RESULT_CANCELED.
+     * chosen, in which case url is empty. While a picked image is still being checked or uploaded,
+     * confirm and the image tap only show a wait toast, so the caller never receives a url that is
+     * about to change. Cancel finishes without calling setResult, so the caller receives
+     * RESULT_CANCELED, and stays available at all times.
      */
     @OnClick({R.id.iv_img, R.id.rl_confirm, R.id.rl_cancel})
     public void click(View view) {
 
         switch (view.getId()) {
             case R.id.iv_img:
+                if (isProcessing) {
+                    toast("图片正在处理，请稍候");
+                    break;
+                }
                 setImage(iv_img);
                 break;
             case R.id.rl_confirm:
+                if (isProcessing) {
+                    toast("图片正在处理，请稍候");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("desc", StringUtils.getText(et_desc));
                 intent.putExtra("url", urlpath);
@@ -110,8 +134,9 @@
 
     @Override
     protected void initListener() {
-        // The token is requested here, before any pick can happen, because checkImgData reads
-        // baiduToken at call time and never fetches it itself.
+        // The token is requested here, before any pick can happen, so that a pick usually finds it
+        // ready. checkImgData reads baiduToken at call time and never fetches it itself; a pick
+        // that comes too early is parked by startImageCheck until this request answers.
         loadBdToken();
         et_desc.addTextChangedListener(new TextWatcher() {
             @Override
@@ -203,14 +228,14 @@
 
     /**
      * Both pickers take the first returned item and pass its crop path, not the original, to
-     * checkImgData with whatever token is held at that moment.
+     * startImageCheck, which waits for the token if it is not there yet.
      */
     private void newPickerCamera() {
         PickerPhotoHelper.newCameraWithCrop(this, new PickerPhotoHelper.PickerCallback() {
             @Override
             public void pickComplete(ArrayList<ImageItem> imageItems) {
                 ImageItem pathItem = imageItems.get(0);
-                checkImgData(baiduToken,pathItem.getCropUrl());
+                startImageCheck(pathItem.getCropUrl());
             }
         });
     }
@@ -220,15 +245,34 @@
             @Override
             public void pickComplete(ArrayList<ImageItem> imageItems) {
                 ImageItem pathItem = imageItems.get(0);
-                checkImgData(baiduToken,pathItem.getCropUrl());
-            }
-        });
+                startImageCheck(pathItem.getCropUrl());
+            }
+        });
+    }
+
+    /**
+     * Entry point of the check-and-upload chain for a freshly cropped image. The progress dialog
+     * goes up here and stays until finishProcessing. Without a token the path is parked in
+     * pendingCheckPath and a token request is started unless one is already running.
+     */
+    private void startImageCheck(String path) {
+        isProcessing = true;
+        showProgressWithMsg(true, "正在检测...");
+        if (TextUtils.isEmpty(baiduToken)) {
+            pendingCheckPath = path;
+            if (!tokenLoading) {
+                loadBdToken();
+            }
+        } else {
+            checkImgData(baiduToken, path);
+        }
     }
 
     /**
      * Second step after a passing censor check: posts an empty parameter map to obtain temporary
      * STS credentials, then hands them to uploadImg together with the local path. Both failure
-     * callbacks close the progress dialog opened in checkImgData and show the upload-failed toast.
+     * callbacks end the processing started in startImageCheck, which closes its progress dialog,
+     * and show the upload-failed toast.
      */
     private void getUploadInfo(String url) {
         Map<String, Object> params = new HashMap<>();
@@ -242,13 +286,13 @@
 
             @Override
             public void onError(int action, String content) {
-                showProgress(false);
+                finishProcessing();
                 toast("上传失败");
             }
 
             @Override
             public void onFail(String error) {
-                showProgress(false);
+                finishProcessing();
                 toast("上传失败");
             }
         });
@@ -265,7 +309,7 @@
                 aliUploadBean.getSecurityToken(), aliUploadBean.getBucket(), aliUploadBean.getEndpoint(), filePath, new UploadCallBack() {
                     @Override
                     public void onSuccess(String url) {
-                        showProgress(false);
+                        finishProcessing();
                         urlpath = url;
                         GlideUtils.loadImageView(MyApplication.getInstance(), url, iv_img);
                         tv_select.setVisibility(View.GONE);
@@ -273,44 +317,82 @@
 
                     @Override
                     public void onFail() {
-                        showProgress(false);
+                        finishProcessing();
                         toast("上传失败");
                     }
                 });
     }
     /**
      * Fetches the censor access token from the app server. A failure leaves baiduToken unchanged;
-     * the onError path also hides any progress dialog.
+     * the onError path also hides any progress dialog. A pick parked in pendingCheckPath is checked
+     * once a non-empty token arrives; if the request fails or yields no token, the parked pick is
+     * dropped, processing ends and the check-failed toast is shown.
      */
     private void loadBdToken() {
+        tokenLoading = true;
         Map<String, Object> params = new HashMap<>();
         OkManager.getInstance().doNormalPost(mContext, "https://mall.example/api.php/getBaiduChecktoken", params, new ResultCallBack() {
 
             @Override
             public void onSuccess(int action, String content) {
+                tokenLoading = false;
                 BDKey bdKey = JsonDataUtil.stringToObject(content, BDKey.class);
                 baiduToken = bdKey.getAccess_token();
-
+                if (pendingCheckPath != null) {
+                    if (TextUtils.isEmpty(baiduToken)) {
+                        dropPendingCheck();
+                    } else {
+                        String path = pendingCheckPath;
+                        pendingCheckPath = null;
+                        checkImgData(baiduToken, path);
+                    }
+                }
             }
 
             @Override
             public void onError(int action, String content) {
+                tokenLoading = false;
                 showProgress(false);
+                dropPendingCheck();
             }
 
             @Override
             public void onFail(String error) {
-
-            }
-        });
+                tokenLoading = false;
+                dropPendingCheck();
+            }
+        });
+    }
+
+    /**
+     * Gives up on a pick that was waiting for the token: the chain ends and the user is told the
+     * check could not run. Does nothing when no pick is waiting.
+     */
+    private void dropPendingCheck() {
+        if (pendingCheckPath != null) {
+            pendingCheckPath = null;
+            finishProcessing();
+            toast("图片检测失败");
+        }
+    }
+
+    /**
+     * Ends the check-and-upload chain: clears isProcessing and closes the progress dialog, so
+     * confirm and the image picker are available again.
+     */
+    private void finishProcessing() {
+        isProcessing = false;
+        showProgress(false);
     }
 
 
     /**
      * Sends the local file as a Base64 "image" form field to Baidu's user-defined image censor,
      * with the token in the query string. conclusionType 1 starts the upload chain. Any other
-     * value shows one toast per entry in the result's data list, and the image is neither uploaded
-     * nor displayed, so urlpath keeps its previous value.
+     * value ends processing and shows one toast per entry in the result's data list, or a single
+     * not-passed toast when that list is missing or empty; the image is neither uploaded nor
+     * displayed, so urlpath keeps its previous value. Transport errors end processing with the
+     * check-failed toast.
      */
     private void checkImgData(String token, String url) {
         HashMap<String, Object> params = new HashMap<>();
@@ -323,28 +405,33 @@
                 BaiDuCheckResult baiDuCheckResult = JsonDataUtil.stringToObject(content, BaiDuCheckResult.class);
                 int type = baiDuCheckResult.getConclusionType();
                 if (type == 1) {
-                    // The progress dialog appears only once the check passes. uploadImg's success
-                    // and failure handlers hide it again.
+                    // The progress dialog opened in startImageCheck stays up and only its message
+                    // changes; uploadImg's success and failure handlers end processing.
                     showProgressWithMsg(true, "正在上传...");
                     getUploadInfo(url);
                 } else {
+                    finishProcessing();
                     List<BaiDuCheckResult.DataBean> data = baiDuCheckResult.getData();
-                    if (data != null) {
+                    if (data != null && !data.isEmpty()) {
                         for (BaiDuCheckResult.DataBean bean : data) {
                             Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        toast("图片检测未通过");
                     }
                 }
             }
 
             @Override
             public void onError(int action, String content) {
-                showProgress(false);
+                finishProcessing();
+                toast("图片检测失败");
             }
 
             @Override
             public void onFail(String error) {
-                showProgress(false);
+                finishProcessing();
+                toast("图片检测失败");
             }
         });
     }
